The shared network pool in AsyncTaskManager always has 2 core threads, at most 4 threads and 4 queue slots. These numbers are fixed in code, so an app cannot fit the pool to its own load. If it sends many network tasks, the ninth concurrent one already falls through to the single backup thread. A light app, meanwhile, cannot shrink the pool.

We want a public way to set these three sizes, with today's values kept as defaults. Setting them before first use should shape the pool when it is built. Setting them afterwards should adjust the live pool as far as it allows, and say clearly what cannot change.

Today `init` builds the network pool the first time `getThreadPoolExecutor` is reached. It passes literal sizes: 2 core threads, a maximum of 4, and a `LinkedBlockingQueue` bounded at 4. Only `KEEP_ALIVE_TIME` has a name; the other numbers are inline. The comment above the constructor works out what they mean: two tasks start threads, the next four wait in the queue, and two more grow the pool to four. The ninth concurrent task is then rejected, and the handler passes it to the one-thread backup pool. No caller can change any of this.

The gap is plain. The whole SDK and the app using it share this one pool; log reporting, for example, submits its Runnables here. Anyone with heavier or lighter traffic is stuck with 2/4/4. A burst beyond eight tasks is quietly serialised behind one backup thread, which is exactly the slow path the sizing should avoid.

I want a single public static method, `configurePool(int corePoolSize, int maxPoolSize, int queueCapacity)`, that records the three sizes. The first step is to replace the literals with named defaults (2, 4, 4) and three static fields that start at those defaults. `init` then reads the fields, so a pool built without any configuration is exactly the pool built today.

The method needs the same class lock as `init`. Otherwise a call racing with the first `getThreadPoolExecutor` could write the fields while the pool is being built. `init` is already `static synchronized`, so making the new method `static synchronized` as well means the two never interleave. `sHasInited` is the natural switch between the two cases.

Before the pool exists, all three values are simply stored, and `init` uses them.

After the pool exists, the two thread counts can still be applied, because `ThreadPoolExecutor` supports `setCorePoolSize` and `setMaximumPoolSize` at runtime. The queue capacity cannot change, since a `LinkedBlockingQueue` is sized once at construction. I considered building a new executor instead. I reject that: callers may hold the instance returned by `getThreadPoolExecutor`, and swapping it would leave tasks split across two pools with no clear shutdown. So once the pool exists, the queue capacity is ignored. If it differs from the capacity in use, a `MyLog.v` line names the capacity that stays. `sQueueCapacity` is left untouched in that case, so it keeps describing the real queue.

Adjusting a live pool has an ordering trap. The executor refuses a maximum below the current core size, and on newer runtimes it also refuses a core size above the current maximum. So when the new maximum is at least the current one, I raise the maximum first and then set the core. Otherwise I set the core first and then lower the maximum. In both orders every step passes:
- When growing, the new maximum is at least the old maximum, which is at least the old core, and the new core is at most the new maximum.
- When shrinking, the new core is at most the new maximum, which is below the old maximum.

Validation comes before any field is written, so a bad call changes nothing. I require a core size of at least 1, a maximum at least the core, and a queue capacity of at least 1. `LinkedBlockingQueue` rejects a capacity below 1 anyway, but failing in `configurePool` with an `IllegalArgumentException` that lists all three values is far clearer than a failure later, buried in `init` on first use. A core of 0 would technically work, but it is not a meaningful setting here, since core threads already time out because of `allowCoreThreadTimeOut(true)`.

Two examples make the behaviour concrete.

With no call at all, the pool is built as 2, 4 and a queue of 4. Exactly as now, the ninth concurrent task (4 running, 4 queued) goes to backup.

If an app calls `configurePool(4, 8, 16)` before first use:
- the first four tasks each start a core thread;
- the next sixteen queue;
- four more grow the pool to eight threads;
- the twenty-fifth concurrent task (8 running, 16 queued) is the first one handed to backup.

If instead `configurePool(3, 6, 10)` runs after the pool exists:
- the maximum rises from 4 to 6 and the core from 2 to 3;
- the queue stays at 4 and a log line says so;
- so the eleventh concurrent task (6 running, 4 queued) is the first one rejected to backup.

Nothing else in the class changes. The backup pool keeps its one thread and its 15-second keep-alive. The rejection handler, thread naming and both `exeTask` methods are untouched. The Runnable `exeTask` still returns the `Future` from `submit`, so the log-report code that passes a Runnable behaves exactly as before. `getThreadPoolExecutor` still returns the same single instance.

I also have to fix comments that would become false. The class header states the pool's shape without naming sizes; I add a sentence giving the defaults and pointing to the new method. The comment over the constructor is stated as fact for 2/4/4, so it must now say "with the default sizes".

A test should pin down several things:
- Without configuration, the returned executor reports core 2 and maximum 4, and its queue has 4 remaining slots when empty.
- Configuring 4/8/16 before first use gives core 4, maximum 8 and 16 remaining queue slots.
- After first use, raising to 3/6 and then lowering to 1/2 both succeed without an exception and leave the executor reporting those sizes, with the queue capacity unchanged.
- Each of the three invalid shapes throws `IllegalArgumentException` and leaves the previously reported sizes as they were.

Static state makes these tests order-dependent. Each case probably needs its own class loader, or the before-init case must run first.

@@ -2,7 +2,9 @@
  * Lazily builds one shared "network" pool that runs AsyncTasks and Runnables, with a single-thread
  * "backup" pool behind it for work the network pool rejects. Both pools let even core threads time
  * out (30 and 15 seconds), so idle pools end up with no threads. All public entry points go
- * through getThreadPoolExecutor, which creates the pools on first use.
+ * through getThreadPoolExecutor, which creates the pools on first use. The network pool's sizes
+ * default to 2 core threads, at most 4 threads and 4 queue slots, and can be changed with
+ * configurePool.
  */
 package com.kwai.chat.sdk.async;
 
@@ -22,6 +24,17 @@
 public class AsyncTaskManager {
 
     private static final int KEEP_ALIVE_TIME = 30;
+
+    private static final int DEFAULT_CORE_POOL_SIZE = 2;
+    private static final int DEFAULT_MAX_POOL_SIZE = 4;
+    private static final int DEFAULT_QUEUE_CAPACITY = 4;
+
+    /**
+     * Sizes of the network pool; guarded by the class lock, like init.
+     */
+    private static int sCorePoolSize = DEFAULT_CORE_POOL_SIZE;
+    private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
+    private static int sQueueCapacity = DEFAULT_QUEUE_CAPACITY;
 
     private static ThreadPoolExecutor sExecutors;
 
@@ -53,13 +66,49 @@
                 }
             };
 
-            // Tasks fill 2 core threads, then 4 queue slots, then up to 4 threads; for example,
-            // the ninth concurrent task (4 running, 4 queued) is rejected and sent to backup.
+            // With the default sizes, tasks fill 2 core threads, then 4 queue slots, then up to 4
+            // threads; for example, the ninth concurrent task (4 running, 4 queued) is rejected
+            // and sent to backup.
             sExecutors =
-                    new ThreadPoolExecutor(2, 4, KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(4),
+                    new ThreadPoolExecutor(sCorePoolSize, sMaxPoolSize, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(sQueueCapacity),
                             getThreadFactory("network", Thread.NORM_PRIORITY), handler);
             sExecutors.allowCoreThreadTimeOut(true);
             sHasInited = true;
+        }
+    }
+
+    /**
+     * Sets the sizes of the network pool. Before the pool exists all three values take effect
+     * when it is built. Afterwards the thread counts are applied to the live pool, but the queue
+     * keeps the capacity it was built with.
+     *
+     * @throws IllegalArgumentException if corePoolSize is below 1, maxPoolSize is below
+     *         corePoolSize or queueCapacity is below 1
+     */
+    public static synchronized void configurePool(int corePoolSize, int maxPoolSize, int queueCapacity) {
+        if (corePoolSize < 1 || maxPoolSize < corePoolSize || queueCapacity < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "bad pool sizes: core=%d, max=%d, queue=%d", corePoolSize, maxPoolSize, queueCapacity));
+        }
+        sCorePoolSize = corePoolSize;
+        sMaxPoolSize = maxPoolSize;
+        if (!sHasInited) {
+            sQueueCapacity = queueCapacity;
+            return;
+        }
+        // The core size may never exceed the maximum, so grow the maximum first and shrink the
+        // core first.
+        if (maxPoolSize >= sExecutors.getMaximumPoolSize()) {
+            sExecutors.setMaximumPoolSize(maxPoolSize);
+            sExecutors.setCorePoolSize(corePoolSize);
+        } else {
+            sExecutors.setCorePoolSize(corePoolSize);
+            sExecutors.setMaximumPoolSize(maxPoolSize);
+        }
+        if (queueCapacity != sQueueCapacity) {
+            MyLog.v("Thread pool executor: queue capacity is fixed once the pool exists, keep "
+                    + sQueueCapacity);
         }
     }
 
